Both ways into the home screen go ahead even when there is no user id. A stored login state whose saved user id is blank is still restored. A login reported as successful without a user id is still accepted. Either way the home screen opens with no usable session and the points call is sent with an empty id. In that case the user should stay on the login screen and be told to log in again.

Today onStatusChange(false) copies the cookie, session id and user id from PrefsHelper into LawPushMobileApp. It then calls LawPushApi.addPoints with LawPushMobileApp.userId, starts NewHomeActivity and finishes the login screen. Nothing checks whether the stored user id holds anything. onLoginSuccess does the same with whatever LawPushMobileApp.userId holds at that moment, which the loader probably fills during login. So a stored state with a blank id, for example after preferences were partly cleared, goes straight to the home screen. So does a login answer that lacked the id. The points request carries an empty id, and this screen is finished, so back cannot return to it.

The user id is what every later request and the points call are keyed on, so it is the value to test. It is probably a String, since it is passed next to a string id into addPoints, which makes TextUtils.isEmpty the natural check. In the restore path I test PrefsHelper.getUserId() before anything is copied into LawPushMobileApp. That way the app-wide cookie and token are not overwritten with a half-empty session.

When that stored id is blank, the case is really "not logged in". So I show a toast and call onStatusChange(true) before returning. That reuses the existing path: it dismisses the dialog if there is one, asks for phone-state and overlay permissions, and shows the agreement while the apply flag is false. A bare toast would instead skip the permission and agreement steps a fresh user normally sees. The re-entry cannot loop, because the true branch never calls back into the false branch.

In onLoginSuccess the loading dialog is already dismissed before the new check. With a blank userId I show a toast and return before addPoints and before startActivity, so the activity stays open and the fields keep their text for another try. I considered entering home anyway and only skipping addPoints. That would still land the user on a screen with no session, so both routes now refuse the same way. The inline comment on the true/false meaning and the class comment both promise an unconditional jump to the home screen, so they have to say the jump needs a user id.

Two examples. A stored state reporting false with getUserId() returning "" currently sets userId to "", sends addPoints with "", opens NewHomeActivity and finishes. With the change it toasts "登录信息已失效,请重新登录", leaves LawPushMobileApp untouched, requests permissions and stays on the login screen. A stored id of "u1" behaves exactly as before. A login success with userId null currently opens home. It will now toast "登录信息异常,请重新登录" and stay. A test should pin down that no NewHomeActivity intent is started and no addPoints request is made with a blank id, and that a non-blank id still leads to both.

@@ -1,8 +1,9 @@
 /*
  * Login screen that drives a LoginLoader and reacts to its StatusCallback results. initViews asks
  * the loader for the stored login state; onStatusChange then either keeps the user here, asking
- * for permissions and, until accepted, the agreement, or restores the saved session into
- * LawPushMobileApp and goes straight to NewHomeActivity. A manual login validates the fields,
+ * for permissions and, until accepted, the agreement, or, when a user id is stored, restores the
+ * saved session into LawPushMobileApp and goes straight to NewHomeActivity; a blank stored id is
+ * treated like the first case. A manual login validates the fields,
  * shows a loading dialog and calls login, and the callbacks that end a request dismiss that
  * dialog. Both routes into the home screen call LawPushApi.addPoints with the user id and then
  * finish this activity, so back does not return here.
@@ -236,6 +237,12 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Without a user id the home screen has no session to work with, so stay here and let the
+        // user log in again instead of sending an empty id.
+        if (TextUtils.isEmpty(LawPushMobileApp.userId)) {
+            ToastUtils.show(this, "登录信息异常,请重新登录");
+            return;
+        }
         // Sends the user id with a fixed id string; only a success body is logged, and a failure
         // does not stop the move to the home screen.
         LawPushApi.addPoints(this, LawPushMobileApp.userId, "5d258897701a4a55a42d7171", new OnResponseListener() {
@@ -271,7 +278,7 @@
             loadingDialog.dismiss();
         }
         // true keeps the user on this screen; false restores the saved session and enters the home
-        // screen.
+        // screen, unless no user id is stored, which is handled like true.
         if (status) {
             try {
                 // Asks for phone-state permission first; once granted, on API 23 and later the
@@ -309,6 +316,14 @@
                 e.printStackTrace();
             }
         } else {
+
+            // A saved state without a user id cannot be resumed: leave the app-wide fields as they
+            // are and fall back to the not-logged-in path so the user logs in again.
+            if (TextUtils.isEmpty(PrefsHelper.getUserId())) {
+                ToastUtils.show(this, "登录信息已失效,请重新登录");
+                onStatusChange(true);
+                return;
+            }
 
             // The app-wide cookie, token and user id are loaded from preferences before addPoints
             // reads userId.
